The phone entry screen ignores the keyboard's Done key and a hardware Enter key, so users must leave the keyboard to tap submit. Pressing Done or Enter should submit the number the same way the button does, under the same seven-character rule.

Today `initViews` wires `phoneEdit` to a `TextWatcher` and attaches a `MsisdnClickListener` to `submitButton`. No editor action listener is set on the field. Whatever the soft keyboard's action key does, it never reaches the submit path, and an Enter key from a hardware keyboard does nothing useful either. The only way to send the number is to tap the button.

I want the keyboard action to follow exactly the same route as a tap, so I call `submitButton.performClick()`. Calling `submitPhone` directly would skip `MsisdnClickListener`, which probably handles the user's confirmation of the number. Duplicating the length check would also risk drifting from `onTextChanged`. So I gate on `submitButton.isEnabled()`. That flag already encodes the seven-character rule, and it is also cleared by `submitPhone` while a request is in flight. The gate matters because `performClick` invokes the click listener even on a disabled view. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. This probably overrides whatever `imeOptions` the layout declares, which I still have to check, but Done is the right label for the last field on the screen.

For edge cases: hardware keyboards usually report `IME_NULL` with a `KeyEvent`, so I accept either `IME_ACTION_DONE` or an Enter key-down event. The key-up event returns false, so it does not fire a second submit. When the button is disabled I still return true and consume the action, so the keyboard stays open on a number that is too short. Any other action id returns false and keeps the default behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take "555123", which is six characters. Today Done does nothing and the button stays disabled. Afterwards Done is consumed, `isEnabled()` is false, and nothing is sent. Take "5551234", which is seven characters. Today Done still does nothing. Afterwards it calls `performClick`, which hands off to `MsisdnClickListener` just like a tap. A test should pin down both cases, and also that a second Done while the request is pending does not send again.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,24 @@
     submitButton = (Button) findViewById(R.id.phone_submit);
     disableSubmit();
     submitButton.setOnClickListener(new MsisdnClickListener(this));
+    // Let the keyboard's Done key (or a hardware Enter) act like tapping submit.
+    phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        // performClick ignores the enabled state, so honour the length rule and in-flight state here.
+        if (submitButton.isEnabled()) {
+          submitButton.performClick();
+        }
+        return true;
+      }
+    });
     phoneEdit.requestFocus();
   }
 
